The text field body always uses one line as its lower limit, so a screen cannot ask for a message box that is three lines tall while still empty. Let whoever builds the field choose a minimum line count.

The minimum must also hold when the maximum is unlimited. When no MultiLineConfig is given, the field should be exactly that many lines tall. It has no effect when $useFillMaxWidth is true. A minimum below 1 is refused with an IllegalArgumentException. The decorated kind has to honour the choice too, and existing construction calls must behave as they do today.

The lower bound of the field's height is a literal today. The kind 0 body works out a maximum `i` from `$modifier`, then calls `LineLimits.validate(1, i)` and builds `new NodeFactory(this.$focus, 1, i)`. Both calls write the 1 out by hand, and nothing the constructor accepts can change it. A caller can cap how far the field grows, but cannot say how tall it should start.

The literal is not the only obstacle. The line-limit node joins the chain only when `i != Integer.MAX_VALUE && !this.$useFillMaxWidth`. With a lower bound of 1 that is sensible, because a range from one line to no limit has nothing to enforce. Once the lower bound can be larger, the same test is wrong: a field with a minimum of 3 and an unlimited maximum would drop the only node that carries the minimum. So the condition has to look at both ends of the range.

The null case needs a decision as well. Without a `MultiLineConfig` the maximum is 1, so a minimum of 3 would give the range 3 to 1, which `validate` probably rejects. A caller who asks for three lines and names no maximum has not contradicted themselves, so I let the maximum follow the minimum there. With a minimum of 1 that still gives 1, the value used now. If a `MultiLineConfig` is present and its `maxLines` is below the minimum, the request really is contradictory, and I pass both numbers to `LineLimits.validate` instead of quietly bending one of them.

`$useFillMaxWidth` already switches the line-limit node off completely, whatever the maximum is. I keep that rule and treat the minimum as 1 in that mode. If I handed the raw minimum to `validate` anyway, a field with `maxLines` 1 and a minimum of 3 could fail over a number that has no effect on it. Using 1 means `validate` receives the same pair as today whenever the flag is true.

The minimum could instead live on `MultiLineConfig`, next to `maxLines`. I decide against it for two reasons. That type belongs to other code, and this body accepts a null config, so the fields with no config would still have no way to ask for a minimum. A value held by this class reaches every case and keeps the work in one place.

Existing construction calls pass sixteen arguments ending in the kind byte. I keep that constructor with its exact signature and have it delegate with a minimum of 1. The longer constructor takes the minimum after the byte, so the two differ in argument count and no present call becomes ambiguous. The delegation matters for more than compilation: 1 is precisely the literal the body uses now, so those callers get the same range and the same decision about the node.

The kind other than 0 is easy to miss. It builds a fresh kind 0 instance from its own fields and hands that to `MeshSupport.decorator`. If that inner construction kept using the shorter constructor it would compile without complaint and reset the minimum to 1, so a decorated field would ignore the option while a plain one obeyed it. The inner instance therefore has to receive `$minLines` explicitly.

I check the lower end in the constructor and throw an `IllegalArgumentException` for anything below 1, with the offending number in the message. `LineLimits.validate` probably refuses such values too, but it runs during composition, and it would never see the bad number when `$useFillMaxWidth` is true because I substitute 1 there. Failing at construction points at the code that supplied the value. The shorter constructor always supplies 1, so it can never trip this check.

Take a field with no `MultiLineConfig`, `$useFillMaxWidth` false and a wish for three lines. Under the present lines `i` is 1, `validate` gets 1 and 1, and the node is built with 1 and 1, so the wish cannot even be expressed. Under the new lines the minimum is 3, the maximum follows it to 3, and both `validate` and `NodeFactory` get 3 and 3.

Now take `maxLines` equal to `Integer.MAX_VALUE` with the same flag. Today the condition is false and only `TextStyleModifier` is appended. With a minimum of 3 the new condition is true and `NodeFactory` gets 3 and `Integer.MAX_VALUE`; with a minimum of 1 it stays false, as now. A `maxLines` of 3 with a minimum of 1 still yields a node with 1 and 3. The one thing to confirm is that the node treats `Integer.MAX_VALUE` as having no upper limit, since this body never passes it that value today. It probably does, as the same constant already stands for an unlimited maximum here, but it still has to be checked before relying on it.

I put the two decisions, the minimum in force and whether the node is needed, into small private methods beside the constructor. The modifier expression is already a nested conditional on one line, and a third term would make it hard to read. `TextStyleModifier` stays outside the decision and is appended either way, and the comment that explains when the node appears has to describe the wider rule.

Tests should pin down the range for a minimum of 3 with no config, with a finite maximum and with an unlimited one, and that the sixteen-argument constructor leaves `$minLines` at 1. They should also cover a minimum of 3 with `$useFillMaxWidth` true, where no line-limit node appears, and a minimum of 0, which must throw. The most valuable case is the decorated kind with a minimum of 3, because forgetting the value there produces no error at all, only a field that is too short.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a text field, switched on $theta. Kind 0 tracks interaction activity, a
  * remembered flag driven by an InteractionWatcher effect, and a state derived from the window
- * status and that activity. It then builds the modifier chain with line limits and the core text
+ * status and that activity. It then builds the modifier chain with line limits, which start at
+ * $minLines unless $useFillMaxWidth turns them off, and the core text
  * field modifier. Next it emits one layout node with a top-start box policy, renders the text
  * content inside it, and draws the handles when allowed. Any other kind builds a kind-0 copy with
  * the same fields and hands it to MeshSupport.decorator.
@@ -15,6 +16,9 @@
     public boolean $isEnabled;
     public final InputSettings $keyConverter;
     public final TextLayoutState $layout;
+    // Smallest number of lines the field is tall, even while it holds less text. Always at least
+    // 1, and without effect when $useFillMaxWidth is true.
+    public final int $minLines;
     public final MultiLineConfig $modifier;
     public final PointerType $pointerInputEventProcessor;
     public final Orientation3 $prepInsertion;
@@ -27,7 +31,18 @@
     public final byte $theta;
     public final boolean $useFillMaxWidth;
 
+    // Builds a field whose minimum height is a single line.
     public ScreenContent3(InteractionFlow interactions, MultiLineConfig multiLineConfig, FontWeight2 focusRequester, TextLayoutState textLayoutState, boolean z, PointerType pointerInputEventProcessor, EditableTextState textFieldPreparedSelectionState, SelectionState textFieldState, SolidBrush fieldSize, boolean the, ScrollPosition scope, Orientation3 prepInsertion, CoreSettings theme, CoreExtras textFieldValue, InputSettings keyConverter, byte b) {
+        this(interactions, multiLineConfig, focusRequester, textLayoutState, z, pointerInputEventProcessor, textFieldPreparedSelectionState, textFieldState, fieldSize, the, scope, prepInsertion, theme, textFieldValue, keyConverter, b, 1);
+    }
+
+    // Builds a field that is at least minLines tall. Without a MultiLineConfig the field is exactly
+    // minLines tall; with one, its maxLines should not be below minLines. A minLines below 1 is
+    // rejected here, before anything is composed.
+    public ScreenContent3(InteractionFlow interactions, MultiLineConfig multiLineConfig, FontWeight2 focusRequester, TextLayoutState textLayoutState, boolean z, PointerType pointerInputEventProcessor, EditableTextState textFieldPreparedSelectionState, SelectionState textFieldState, SolidBrush fieldSize, boolean the, ScrollPosition scope, Orientation3 prepInsertion, CoreSettings theme, CoreExtras textFieldValue, InputSettings keyConverter, byte b, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+        }
         this.$theta = b;
         this.$context = interactions;
         this.$modifier = multiLineConfig;
@@ -44,6 +59,25 @@
         this.$theme = theme;
         this.$textFieldValue = textFieldValue;
         this.$keyConverter = keyConverter;
+        this.$minLines = minLines;
+    }
+
+    // The minimum that is really in force. $useFillMaxWidth turns line limits off, so the requested
+    // minimum must not take part in the range check then: it counts as 1.
+    private int minLineCount() {
+        if (this.$useFillMaxWidth) {
+            return 1;
+        }
+        return this.$minLines;
+    }
+
+    // Tells whether the range from minLines to maxLines restricts the height at all. A range from 1
+    // to Integer.MAX_VALUE does not, but 3 to Integer.MAX_VALUE does, because of its lower end.
+    private boolean needsLineLimits(int minLines, int maxLines) {
+        if (this.$useFillMaxWidth) {
+            return false;
+        }
+        return minLines > 1 || maxLines != Integer.MAX_VALUE;
     }
 
     @Override // unnamed.BinaryFunction
@@ -90,16 +124,20 @@
                     FloatState floatState = (FloatState) derived;
                     ((Boolean) activeState.getValue()).booleanValue();
                     MultiLineConfig multiLineConfig = this.$modifier;
-                    // Without a MultiLineConfig, the maximum is 1 line, and validate checks it
-                    // against a minimum of 1.
-                    int i = multiLineConfig == null ? 1 : multiLineConfig.maxLines;
+                    // Without a MultiLineConfig, the maximum equals the minimum, which is 1 line
+                    // unless the caller asked for more. A configured maxLines is taken as it is,
+                    // and validate checks it against the minimum.
+                    int minLines = minLineCount();
+                    int maxLines = multiLineConfig == null ? minLines : multiLineConfig.maxLines;
                     TextLayoutState textLayoutState = this.$layout;
                     Modifier base = ChatUiUtilsKt.layout(EmptyModifier.INSTANCE, new SwitchLambda(textLayoutState, (byte) 0));
-                    LineLimits.validate(1, i);
-                    // The line-limit node is added only for a finite maximum when $useFillMaxWidth
-                    // is false: maxLines 3 adds it, but Integer.MAX_VALUE does not.
+                    LineLimits.validate(minLines, maxLines);
+                    // The line-limit node is added only when $useFillMaxWidth is false and the
+                    // range restricts something: maxLines 3 adds it, and so does a minimum of 3
+                    // with Integer.MAX_VALUE, but 1 to Integer.MAX_VALUE does not.
                     // TextStyleModifier is always appended.
-                    Modifier modifier = CryptoPrimitive.wrap(((i != Integer.MAX_VALUE && !this.$useFillMaxWidth) ? base.then(new NodeFactory(this.$focus, 1, i)) : base).then(new TextStyleModifier(this.$focus)));
+                    Modifier limited = needsLineLimits(minLines, maxLines) ? base.then(new NodeFactory(this.$focus, minLines, maxLines)) : base;
+                    Modifier modifier = CryptoPrimitive.wrap(limited.then(new TextStyleModifier(this.$focus)));
                     boolean derivedValue = ((Boolean) floatState.getValue()).booleanValue();
                     boolean flagValue = ((Boolean) flagState.getValue()).booleanValue();
                     PointerType pointerType = this.$pointerInputEventProcessor;
@@ -167,7 +205,9 @@
                 if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     // A fresh kind-0 instance with every field copied becomes the decorator's
                     // content, so the field body renders wherever the decorator places it.
-                    MeshSupport.decorator.decorate(FlowSharing.composableLambda(1969169726, new ScreenContent3(this.$context, this.$modifier, this.$focus, this.$layout, this.$useFillMaxWidth, this.$pointerInputEventProcessor, this.$state, this.$textFieldState, this.$fieldSize, this.$the, this.$scope, this.$prepInsertion, this.$theme, this.$textFieldValue, this.$keyConverter, (byte) 0), composer3), composer3, 6);
+                    // $minLines is passed on explicitly, since the shorter constructor would reset
+                    // it to 1.
+                    MeshSupport.decorator.decorate(FlowSharing.composableLambda(1969169726, new ScreenContent3(this.$context, this.$modifier, this.$focus, this.$layout, this.$useFillMaxWidth, this.$pointerInputEventProcessor, this.$state, this.$textFieldState, this.$fieldSize, this.$the, this.$scope, this.$prepInsertion, this.$theme, this.$textFieldValue, this.$keyConverter, (byte) 0, this.$minLines), composer3), composer3, 6);
                 } else {
                     composer3.skipToGroupEnd();
                 }
